The approval panel on each row only follows the mode if the mode is set before the rows are created. A later change to the mode never hides or shows the panel on rows that already exist. Rows should always match the current mode.

Today the panel's visibility is decided once, in the LeaderViewHolder constructor. When ChooseLeaderAdapter.this.mode equals 1, approvePanel is made VISIBLE. Any other mode leaves whatever visibility the layout gives it. onBindItem rewrites every text field but never touches the panel, and setState only stores the value. So a holder built while the mode was 1 keeps its panel even after setState moves to another mode, and a holder built earlier never gains one. The fragment creates the adapter and then calls setState(state) straight away, which probably avoids the problem on first load. Any later change of state, though, leaves the rows showing the old mode.

The code itself suggests an alternative: keep the constructor check and also recreate the holders. RecyclerView gives no clean way to force that. Binding is the step that already runs for every row and is meant to refresh recycled holders. So I move the decision into onBindItem and set the panel explicitly both ways: VISIBLE for mode 1 and GONE otherwise. That way a recycled holder never carries a panel from earlier. The constructor check becomes redundant and is dropped. setState then calls notifyDataSetChanged so rows already on screen are rebound and pick up the new mode without waiting to scroll. Several comments describe the old construction-time behaviour and become false: the class header, the onBindItem doc, the note in setState and the constructor's panel comment. All of them get corrected.

Take an example. setState(1) is called after three rows exist. With the current lines none of those rows shows the panel. With the new lines all three are rebound and show it. Now call setState(0) after that. Today the three rows keep their hidden panels. With the change each is bound with mode 0 and its panel becomes GONE. Mode 1 set before any rows exist behaves exactly as before.

One behaviour changes that callers could notice. For modes other than 1, the panel is now forced to GONE instead of left at the layout default. That matches the stated intent that only mode 1 shows approval controls. A test should bind a row under mode 1, switch the mode, and check that the panel's visibility flips on the same holder.

@@ -3,8 +3,8 @@
  * number, a dash-joined dorm address and the reason. Each LeaderViewHolder sends row taps to the
  * base adapter's itemClickListener, and sends the pass and reject button taps to the
  * ApproveListener set through setApproveListener, passing the row's adapter position. The mode set
- * by setState is read when a holder is constructed, so it must be set before the list creates its
- * rows for the approval panel to appear.
+ * by setState is read each time a row is bound, and changing it rebinds the rows already shown so
+ * the approval panel always follows the current mode.
  */
 package app.adapter;
 
@@ -48,12 +48,13 @@
 
     /**
      * Fills a row from data.get(position), rewriting each text field so a recycled holder shows
-     * nothing from its previous record; the approval panel is not touched here, its visibility is
-     * decided once per holder in the constructor.
+     * nothing from its previous record, and shows the approval panel only when the mode is 1.
      */
     @Override
     public void onBindItem(LeaderViewHolder holder, int position) {
         LeaderApproveInfo info = data.get(position);
+        // 模式为1时显示审批面板; any other mode hides it so a recycled row never keeps an old panel
+        holder.approvePanel.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         // 设置用户名
         holder.nameView.setText(info.getsName());
         // 申请时间
@@ -105,9 +106,10 @@
      * @param mode 模式
      */
     public void setState(int mode) {
-        // Only holders constructed after this call see the new value, because mode is read in the
-        // LeaderViewHolder constructor; rows already created keep their panel visibility.
+        // Every row reads mode when it is bound, so rebinding lets rows already on screen pick up
+        // the new panel visibility as well.
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,12 +174,6 @@
             // 同意按钮
             passButton = itemView.findViewById(R.id.tv_pass);
 
-            // 模式为1时显示审批面板
-            if (ChooseLeaderAdapter.this.mode == 1) {
-                // The panel is only ever made visible here; for any mode other than 1 it keeps the
-                // visibility given in the layout file.
-                approvePanel.setVisibility(View.VISIBLE);
-            }
             // 设置点击监听
             itemView.setOnClickListener(v -> onItemClick(v));
             // 同意点击监听
